The FullDex 3DS menu gives no sign that anything is happening while a game is being added, game code is being imported or a game is being prepared to play. Only builds show progress, so a long dump copy looks like a dead menu. The import job also never frees the menu if it fails with an unexpected exception, which leaves add, import and play silently locked until the app restarts. Every background job should say what it is doing while it runs, report any failure, and always release the menu when it ends.

Today the class runs three kinds of background work for the menu: add, importCode and play. Each one follows the same hand-rolled pattern. It checks the volatile boolean busy, sets it, starts a thread, and clears busy at the end of that thread. build is different. It hands off to BuildService, and busy() also counts BuildService.running, so the menu can ask one question about whether anything is running.

The menu learns what is going on through note(). During a build, note() returns "BUILDING " plus the game name and BuildService.progress. Otherwise it returns the last message in note and empties it. There is no case for a running add, importCode or play. While one of them runs, note() returns whatever was left in note, usually the empty string, until the worker writes its result.

For add that is a real gap. Oras.addDump identifies the dump and stores it where the builder will find it. A 3DS dump is large, so that copy probably takes a noticeable time. All that while the menu shows nothing, even though busy() is true and further taps are ignored. play has the same problem on a smaller scale, since Oras.prepare copies assets and possibly the game's library before anything appears. importCode copies a library picked by the user, so it too can take a moment with no feedback.

The second weakness is how busy gets cleared. add and play wrap their work in try/catch (Exception) and clear busy after the catch. importCode has no try at all. displayName swallows its own exceptions. Oras.importCode is written to return an error string, but it probably touches the content resolver and the file system, so an unchecked exception out of it is plausible: a SecurityException once a picked uri loses its permission, or an IllegalStateException from a provider. If that happens, the thread dies before busy = false runs. From then on add, importCode and play all return at their first line without a word, and busy() reports true forever. No note is written either, so the user never learns why.

The third weakness is smaller. The guard is a separate read and write of a volatile: if (busy) return; busy = true;. Two calls that arrive close together can both read false and both start a worker. That breaks the promise in the class comment that only one of them runs at a time.

All three come from the same cause. Each entry point re-implements the worker lifecycle, and does it a little differently each time. So I want one private helper, start, that owns that lifecycle. It takes a line describing the job, a failure prefix and the job body. It claims busy in one atomic step with an AtomicBoolean's compareAndSet. It records the description in a new volatile field, doing. It runs the body on a new thread, turns any Exception into note = failure + message, and in a finally clears doing and frees busy. The body is a small private interface, Job, whose run throws Exception. That lets add and play keep calling Oras.addDump and Oras.prepare directly, checked exceptions included.

I prefer this to patching each method. Adding a try/finally and a progress line to each of the three threads would keep the duplication that let importCode drift in the first place. A fourth job added later would have to get all of it right again. The helper makes freeing busy impossible to forget. It also makes the progress line a required argument, so every job has one.

For progress I considered writing into note itself while a job runs. That would be wrong, because note() empties note after reading it, so the line would flash once and disappear. A separate doing field, checked in note() after the build case and before note, keeps the line steady for the whole job and leaves note alone. The ordering inside the worker matters. The job writes note first, and only the finally clears doing. So a note() call that lands in between still returns the job line, and the result is waiting on the next call. A build still takes priority in note(), exactly as now.

The texts stay as they are where they already exist. add keeps "COULD NOT ADD THE GAME: " as its failure prefix and play keeps "COULD NOT START THE GAME: ". Their success and "not a 3DS game" lines are unchanged. importCode keeps its wrong-game refusal text and its success and error lines. It gains a failure prefix, "COULD NOT ADD THE GAME CODE: ", used only in the case that today leaves the menu locked. The wrong-game path used to clear busy itself before returning. Now it just returns from the job body and the finally frees busy, so its comment about clearing busy early goes away. The job lines are "ADDING A GAME: CHECKING AND COPYING THE FILE" for add, the game name plus ": ADDING GAME CODE FROM PC" for importCode, and "STARTING " plus the name plus ": PREPARING THE GAME" for play. The latter two call Oras.name(id) on the calling thread, as build already does, so that is probably cheap.

Here are two examples. Suppose add is called with a path to a dump. Today, while Oras.addDump copies, note() returns "". When it finishes, note() returns the name followed by " IS IN FULLDEX: CHOOSE IT TO PLAY". With the helper, note() returns "ADDING A GAME: CHECKING AND COPYING THE FILE" on every poll during the copy, then the same success line once. Now suppose importCode runs and Oras.importCode throws an unchecked exception with message "permission lost". Today the thread dies, note stays empty, and busy stays true. With the helper, note() returns "COULD NOT ADD THE GAME CODE: permission lost", and busy() drops back to reflect only BuildService.running.

There are a few edge cases. busy() keeps its signature and now reads busy.get(). build still checks busy() and does not go through the helper, because BuildService owns that lifecycle and writes note itself at the end. The entry points still check only their own flag, not BuildService.running, just as they do now, so I am not changing which combinations are allowed. If a previous result was still unread when a new job starts, note() now shows the job line first and the new result may then replace the old one. Since the menu probably polls note() continuously, that old result will usually have been read already. Thread.start itself failing would still leave busy claimed. That is an out-of-memory situation I am not trying to handle here.

Several comments have to follow the change. The class comment needs to say that busy is freed however a worker ends and that note() shows the running job. The busy field comment needs the same update. The note() javadoc needs to list the job line between build progress and the last message. The import for AtomicBoolean joins the java.util imports. The reflective lookup of the class from GameActivity only needs the public entry points, and their names and parameters are unchanged.

A test should pin down four things. First, that note() returns the job line while a job blocks, and the job's result exactly once after it ends. Second, that a job throwing a RuntimeException leaves busy() false and note set to the failure prefix plus the message. Third, that the importCode wrong-game refusal still frees busy. Fourth, that two start calls racing from separate threads run the body only once.

@@ -1,9 +1,10 @@
 /*
  * Menu-facing entry points that start background work and report through one shared message. add,
- * importCode and play each set busy, run on a new thread and clear busy when done, so only one of
- * them runs at a time. build defers to BuildService instead, and busy() also counts that service's
- * running flag. Results land in note, which BuildService also writes when a build ends, and note()
- * shows either live build progress or that message once.
+ * importCode and play each claim busy, run on a new thread and free busy however that thread ends,
+ * so only one of them runs at a time; while one runs, note() shows what it is doing. build defers to
+ * BuildService instead, and busy() also counts that service's running flag. Results land in note,
+ * which BuildService also writes when a build ends, and note() shows live build progress, the
+ * running job, or else that message once.
  */
 package io.github.callatia.omeganx;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The FullDex 3DS menu entries: adding a dump, building it, importing
@@ -26,10 +28,15 @@
     private FullDex3ds() { }
 
     /**
-     * Guards add, importCode and play; it is set before each worker thread starts and cleared when
-     * that thread finishes.
-     */
-    private static volatile boolean busy;
+     * Guards add, importCode and play; start claims it before each worker thread starts and frees
+     * it when that thread ends, whether the job returns or throws.
+     */
+    private static final AtomicBoolean busy = new AtomicBoolean();
+    /**
+     * What the running add, importCode or play job is doing, or empty when none runs; note() shows
+     * it in place of the last message.
+     */
+    private static volatile String doing = "";
     /**
      * Last result line for the menu; note() empties it after returning it.
      */
@@ -54,41 +61,67 @@
         return Oras.built(context, id);
     }
 
-    /** Shown on the menu screen: the build's progress, or else the last
-     *  message, which is cleared once read. */
+    /** Shown on the menu screen: the build's progress, the running job's
+     *  line, or else the last message, which is cleared once read. */
     public static String note()
     {
         // While a build runs, the live progress is shown and note is left untouched; BuildService
         // overwrites note with its result when it finishes.
         if (BuildService.running) return "BUILDING "
             + Oras.name(BuildService.building).toUpperCase() + ": " + BuildService.progress;
+        // While a job runs its line is shown and note is kept, so a result it writes just before
+        // ending is still there on the next call.
+        String d = doing;
+        if (!d.isEmpty()) return d;
         String n = note;
         note = "";
         return n;
     }
 
-    public static boolean busy() { return busy || BuildService.running; }
+    public static boolean busy() { return busy.get() || BuildService.running; }
+
+    /** A menu job's work; what it throws ends it with the job's failure line. */
+    private interface Job
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs job on a new thread unless another job holds busy, showing what in note() meanwhile.
+     * An exception from job sets note to failure followed by its message; busy is freed and what
+     * cleared however the job ends.
+     */
+    private static void start(String what, final String failure, final Job job)
+    {
+        // Claiming busy in one step keeps two quick taps from both starting a job.
+        if (!busy.compareAndSet(false, true)) return;
+        doing = what;
+        new Thread(() ->
+        {
+            try { job.run(); }
+            catch (Exception e) { note = failure + e.getMessage(); }
+            finally
+            {
+                // note is written by the job before this, so note() never misses the result.
+                doing = "";
+                busy.set(false);
+            }
+        }).start();
+    }
 
     /** Picks the dump off the phone: identifies it, stores it where the
      *  builder will find it, and nothing else. */
     public static void add(final Context context, final String path)
     {
-        if (busy) return;
-        busy = true;
-        new Thread(() ->
-        {
-            try
-            {
-                // The path is wrapped as a file uri so Oras.addDump can read it through the
-                // content resolver.
-                String id = Oras.addDump(context, Uri.fromFile(new File(path)));
-                // A null id means the header matched none of Oras.GAMES.
-                note = id == null ? "THAT FILE IS NOT A 3DS GAME FULLDEX PLAYS"
-                    : Oras.name(id).toUpperCase() + " IS IN FULLDEX: CHOOSE IT TO PLAY";
-            }
-            catch (Exception e) { note = "COULD NOT ADD THE GAME: " + e.getMessage(); }
-            busy = false;
-        }).start();
+        start("ADDING A GAME: CHECKING AND COPYING THE FILE", "COULD NOT ADD THE GAME: ", () ->
+        {
+            // The path is wrapped as a file uri so Oras.addDump can read it through the
+            // content resolver.
+            String id = Oras.addDump(context, Uri.fromFile(new File(path)));
+            // A null id means the header matched none of Oras.GAMES.
+            note = id == null ? "THAT FILE IS NOT A 3DS GAME FULLDEX PLAYS"
+                : Oras.name(id).toUpperCase() + " IS IN FULLDEX: CHOOSE IT TO PLAY";
+        });
     }
 
     /** Starts the build on the phone, run by the build service. */
@@ -108,9 +141,8 @@
      *  starts with another game's id is refused before it is copied. */
     public static void importCode(Context context, String id, Uri file)
     {
-        if (busy) return;
-        busy = true;
-        new Thread(() ->
+        start(Oras.name(id).toUpperCase() + ": ADDING GAME CODE FROM PC",
+            "COULD NOT ADD THE GAME CODE: ", () ->
         {
             // Upper-cased with Locale.ROOT to match the upper-case ids; an unnamed file gives an
             // empty string, which matches no id.
@@ -122,16 +154,12 @@
                 {
                     note = "THAT IS " + Oras.name(game[0]).toUpperCase()
                         + "'S GAME CODE: PICK " + id + ".SO";
-                    // busy is cleared here too because this path returns before the end of the
-                    // thread.
-                    busy = false;
                     return;
                 }
             String error = Oras.importCode(context, id, file);
             note = error == null ? Oras.name(id).toUpperCase() + ": GAME CODE FROM PC ADDED"
                 : error.toUpperCase();
-            busy = false;
-        }).start();
+        });
     }
 
     /** The file's display name, or else the last segment of its uri. */
@@ -158,21 +186,15 @@
      *  so it runs off the UI thread. */
     public static void play(final Activity activity, final String id, final int requestCode)
     {
-        if (busy) return;
-        busy = true;
-        new Thread(() ->
-        {
-            try
-            {
-                // Oras.prepare copies assets and possibly the game's library, which is why it runs
-                // on this thread.
-                final Intent intent = Oras.prepare(activity, id);
-                // startActivityForResult is posted back to the UI thread.
-                activity.runOnUiThread(() -> activity.startActivityForResult(intent, requestCode));
-            }
-            catch (Exception e) { note = "COULD NOT START THE GAME: " + e.getMessage(); }
-            busy = false;
-        }).start();
+        start("STARTING " + Oras.name(id).toUpperCase() + ": PREPARING THE GAME",
+            "COULD NOT START THE GAME: ", () ->
+        {
+            // Oras.prepare copies assets and possibly the game's library, which is why it runs
+            // on the job's thread.
+            final Intent intent = Oras.prepare(activity, id);
+            // startActivityForResult is posted back to the UI thread.
+            activity.runOnUiThread(() -> activity.startActivityForResult(intent, requestCode));
+        });
     }
 
     public static int restartCode()
